The transaction details screen keeps values in activity-wide fields that are each needed only once while it is being set up. Its steps work only in one particular order, which comments have to explain. The names of the launch extras are spelled out separately where they are written and where they are read, and the "more" row flips a flag although the row disappears after one use. Make the setup readable from top to bottom, with the same extras, texts and list rows as today. Once the "more" row has been used, the list should stay expanded, even if the click is handled a second time.

This activity does a small job: it takes one transaction and one card number from the launching intent, fills some text views, and gives two rows to a list. The code that does it is harder to follow than the job deserves, because the values travel between methods through fields. cardNo, transDetails and transaction are all instance fields, yet each is assigned once during setup and used only in that same stretch of work.

The consequence is an ordering that nothing but comments protects. initData reads cardNo first, then creates an empty list, then an adapter over that list, then attaches the adapter, and only then calls loadTransaction. That method takes no arguments and returns nothing, so its dependence on cardNo, transDetails and adapter cannot be seen from the call. If someone moved the cardNo read below the call, the code would still compile and the first row would simply carry a null card number.

The list has the same trouble in another form. The adapter is built around an empty list, the rows are added behind its back, and notifyDataSetChanged has to tell it so. That is the right pattern when data arrives later, for instance from a request. Here everything is already in the intent when initData runs, so the rows can be complete before the adapter exists and there is nothing left to announce.

So I want initData to read as one straight sequence: take both extras from the intent into locals, fill the text views and the rows if there is a transaction, then create the adapter and attach it. With locals, the compiler enforces the order that the comments describe now, since a local cannot be used before it is assigned. The adapter stays a field, because the click handler really does need it later.

I considered keeping loadTransaction and giving it parameters. It would then need the transaction and the card number, and would either have to return the rows while also setting text as a side effect, or receive a list to fill. Both are more awkward than the few lines they would wrap. With the intent read at the top and the adapter created at the bottom, the body is short enough to stand in initData, and the text view assignments can stay as they are.

The extra names deserve attention in the same pass. "intent_data" is typed once in startActivity and again in loadTransaction, and "cardNo" is typed once in startActivity and again in initData. A typo in either copy gives a null at runtime and no compile error. Two private constants tie the writer to the reader. Their values have to remain exactly the strings in use today, because an intent built elsewhere with those literal keys should go on working. startActivity keeps its three parameters, which matters because the transaction adapter launches the screen through it.

The amount text is also built twice, once for tv_money and once for the first row, by joining the yuan sign to txnAmount. A single local called amount makes it plain that the two places show the same text. Take a transaction with txnAmount 12.50 and txnId "T1", launched with card number "1234". Today tv_money shows ￥12.50, and the rows are "1234" with ￥12.50 and "T1" with 流水号. Afterwards the text and the two rows are the same, in the same order; the difference is that the rows are already in the list when the adapter receives it.

The missing transaction needs care. At present a null from getSerializableExtra skips the whole block: no text is set, no row is added, and the adapter remains attached to an empty list. The new flow has to create and attach the adapter outside the null check, otherwise a launch without the extra would leave adapter null and a click on the "more" row would crash. With creation placed after the block, such a launch still yields an empty list with a working adapter.

The click handler has the remaining piece of needless state. expanded starts false, is inverted on a click, goes to the adapter, and the row is then set to GONE. The field looks like a toggle, but no control is left to toggle it back. The intent of the code is simply to expand, so passing true to setExpanded says it directly and the field can go.

This is the one spot where behaviour differs, and I think the difference is for the better. If onClick runs twice with the rl_more view, for example because a second tap is already queued when the row is hidden, the present lines pass true and then false. The list ends up with the collapsed flag while the row that could expand it is gone. With a constant true, the second call passes true again and the list stays expanded. A single click gives the same result as before.

The switch in that handler has one case, so an if on the view id says the same thing in less space. I keep the id check rather than running the body unconditionally, so that a call with any other view still does nothing. The method must also keep its name and its View parameter, because the view binding calls onClick with the clicked view. The notifyDataSetChanged call in the handler stays as well: at that point the adapter is attached and the flag may change how every row renders.

Several comments become false along the way and have to move with the code. The opening description says that loadTransaction reads an extra back, that rows only appear after a notification, and that a flag is pushed. The note in startActivity about the Serializable extra also names loadTransaction. The remark on the transaction field about a missing extra is still worth having, but it belongs beside the local that may be null. I would rather rewrite these than drop them, since the null case and the Serializable cast are not obvious from the calls.

For tests, I would pin down three things. Launching with a transaction should put the amount in tv_money and give the list its two rows in the current order, with the same extra keys. Launching without "intent_data" should leave the list empty, and a click on the "more" row should still not fail. Calling onClick twice with the rl_more view should leave the adapter expanded and the row hidden. How the adapter exposes its expanded state still has to be checked; if it offers no getter, the rendered rows are probably the thing to assert on.

@@ -1,10 +1,9 @@
 /*
  * Shows one card transaction passed in through the launching intent. startActivity puts the
- * transaction under "intent_data" and the card number under "cardNo", and initData and
- * loadTransaction read them back. The transaction's fields fill fixed text views. Two rows fill
- * the list: the card number with the amount, and the transaction id with a label. The adapter
- * shares the transDetails list, so rows added to it only appear after notifyDataSetChanged. The
- * more row pushes an expanded flag to the adapter and then hides itself.
+ * transaction under "intent_data" and the card number under "cardNo", and initData reads both
+ * back. The transaction's fields fill fixed text views. Two rows fill the list: the card number
+ * with the amount, and the transaction id with a label. Both rows are in place before the adapter
+ * is created. The more row tells the adapter to expand and then hides itself.
  */
 package com.pro.ywsh.ui.activity.wallet;
 
@@ -30,14 +29,9 @@
 
 public class TransactionDetailsActivity extends BaseAppActivity {
 
-    /**
-     * Starts false and is flipped on each rl_more click before being passed to the adapter.
-     */
-    private boolean expanded;
+    private static final String EXTRA_TRANSACTION = "intent_data";
+    private static final String EXTRA_CARD_NO = "cardNo";
 
-    private String cardNo;
-
-    private List<TransDetailsBean> transDetails;
     private TransDetailsAdapter adapter;
 
     @BindView(R.id.rv_card_list) RecyclerView rvCsrdList;
@@ -49,18 +43,12 @@
 
     @BindView(R.id.rl_more) RelativeLayout rlMore;
 
-    /**
-     * Stays null when the activity was launched without "intent_data"; in that case no text is set
-     * and the list stays empty.
-     */
-    private TransactionBean.CbaDataBean.CardTxnsBean transaction;
-
     public static void startActivity(Context context, TransactionBean.CbaDataBean.CardTxnsBean data, String cardNo){
         Intent intent = new Intent(context, TransactionDetailsActivity.class);
-        // loadTransaction reads this back with getSerializableExtra and a cast, so the bean
-        // travels as a Serializable extra.
-        intent.putExtra("intent_data", data);
-        intent.putExtra("cardNo", cardNo);
+        // initData reads this back with getSerializableExtra and a cast, so the bean travels as a
+        // Serializable extra.
+        intent.putExtra(EXTRA_TRANSACTION, data);
+        intent.putExtra(EXTRA_CARD_NO, cardNo);
 
         context.startActivity(intent);
     }
@@ -83,51 +71,47 @@
     @Override
     protected void initData() {
 
-        // Read before the adapter is filled so that loadTransaction can put it in the first row.
-        cardNo = getIntent().getStringExtra("cardNo");
+        Intent intent = getIntent();
+        String cardNo = intent.getStringExtra(EXTRA_CARD_NO);
+        // Null when the activity was launched without this extra; in that case no text is set and
+        // the list stays empty.
+        TransactionBean.CbaDataBean.CardTxnsBean transaction =
+                (TransactionBean.CbaDataBean.CardTxnsBean) intent.getSerializableExtra(EXTRA_TRANSACTION);
 
-        // The adapter is given this same list, so loadTransaction only adds to it and then
-        // notifies.
-        transDetails = new ArrayList<>();
-        adapter = new TransDetailsAdapter(this, transDetails);
-        rvCsrdList.setLayoutManager(new LinearLayoutManager(this));
-        rvCsrdList.setAdapter(adapter);
-
-        loadTransaction();
-    }
-
-    private void loadTransaction(){
-        transaction = (TransactionBean.CbaDataBean.CardTxnsBean) getIntent().getSerializableExtra("intent_data");
+        // The rows are complete before the adapter is created, so there is no later change to
+        // report.
+        List<TransDetailsBean> transDetails = new ArrayList<>();
         if (transaction != null) {
             tv_num.setText(transaction.remarks);
             tv_order_type.setText(transaction.txnName);
             tv_time.setText(transaction.txnDate);
             // The amount is joined to the yuan sign by string concatenation, so a txnAmount of
             // 12.50 shows as ￥12.50.
-            tv_money.setText("￥" + transaction.txnAmount);
+            String amount = "￥" + transaction.txnAmount;
+            tv_money.setText(amount);
             tv_shop.setText(transaction.merchantName);
 
             // Both rows are added only when the transaction is present, giving the adapter exactly
             // two entries.
-            transDetails.add(new TransDetailsBean(cardNo, "￥" + transaction.txnAmount));
+            transDetails.add(new TransDetailsBean(cardNo, amount));
             transDetails.add(new TransDetailsBean(transaction.txnId, "流水号"));
-            adapter.notifyDataSetChanged();
         }
+
+        adapter = new TransDetailsAdapter(this, transDetails);
+        rvCsrdList.setLayoutManager(new LinearLayoutManager(this));
+        rvCsrdList.setAdapter(adapter);
     }
 
     @OnClick({R.id.rl_more})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_more:
-                // Because the row is hidden right after this, the flag only goes from false to
-                // true once per activity instance.
-                expanded = !expanded;
-                adapter.setExpanded(expanded);
-                // The whole list is reported as changed because the expanded flag may change how
-                // every row renders.
-                adapter.notifyDataSetChanged();
-                rlMore.setVisibility(View.GONE);
-                break;
+        if (view.getId() == R.id.rl_more) {
+            // The row is hidden right after this, so the list is only ever expanded and never
+            // collapsed again.
+            adapter.setExpanded(true);
+            // The whole list is reported as changed because the expanded flag may change how
+            // every row renders.
+            adapter.notifyDataSetChanged();
+            rlMore.setVisibility(View.GONE);
         }
     }
 }
